The way the shared client is built and thrown away in OkHttpUtils is hard to follow. Five setters each clear the cached client by hand, and only one of them explains why. The retry logic sits as an anonymous class deep inside the builder chain in getOkHttpClient, four levels in, with its own loop and exception handling. That buries the part that matters most. I want the client lifecycle and the retry policy stated once, each in a clearly named place. Behaviour must stay exactly as it is today.

Today every setter that shapes the client assigns its field and then writes `client = null` directly. There are five of them: the three timeout setters, setCookieStore and setCertificates. The reason for the null is explained only in setConnectTimeout. A dropped client makes the new setting apply to calls created afterwards, while calls already created keep the old client. setReadTimeOut and setWriteTimeOut repeat the same line without that explanation. setCookieStore and setCertificates carry their own comments, but those are about what the rebuilt client picks up, not about what clearing the field means. The rule "null means rebuild on the next getOkHttpClient" is a property of the cache, not of any one setter. So it belongs in one place.

The second awkward spot is inside getOkHttpClient. The builder chain ends in `.addInterceptor(new Interceptor() { ... })`. That anonymous class holds the retry loop, the try/catch, the cancellation check and a worked example in a comment, all indented inside a method, inside an if, inside a builder expression. A reader who wants the retry policy has to find it in the middle of client construction. A reader who wants to see what the client is built from has to skip over seventeen lines of retry logic. The two concerns only meet at the single point where the interceptor is registered.

My plan has two parts. First, a private `invalidateClient()` sets `client = null` and carries the one comment explaining the consequence, and all five setters call it. Second, the interceptor becomes a named private inner class, `RetryInterceptor`, placed at the end of the class. The builder chain then reads `.addInterceptor(new RetryInterceptor());`. The comments that were attached to the loop move with it unchanged, so the worked example and the note about cancellation and non-IO exceptions stay next to the code they describe.

RetryInterceptor has to be an inner class and not a static nested one. The anonymous class reads `retryCount` from the enclosing instance on every failure. That is what lets setRetryCount affect calls already running, as its own comment promises. An inner class keeps exactly that binding. A static nested class would need a reference passed in or a detour through INSTANCE, which is more code for no gain. Inside the named class, the parameter type `Chain` still resolves to Interceptor.Chain, because the class implements Interceptor and inherits the member type just as the anonymous class did. So the method body can move verbatim.

I also considered pulling the whole builder block out into a separate build method, so that getOkHttpClient shrinks to a null check. That would reindent every builder line without making anything clearer once the interceptor is out of the way. The remaining cookie and certificate branches are short and already commented. I am leaving them where they are.

invalidateClient is private and not synchronized itself. Every caller is one of the synchronized setters, so the write to `client` still happens under the same monitor that getOkHttpClient holds. I state in its comment that callers hold the lock. A future unsynchronized caller could race with a rebuild in progress, and the comment is the cheapest guard against someone adding one. Making the helper synchronized too would be harmless, since the monitor is reentrant. But it would suggest that calling it from anywhere is safe, and it would hide the fact that the setter's own field write must happen under the same lock.

Nothing observable changes. Take setConnectTimeout(5000) followed by getOkHttpClient(). Before, the setter stores 5000, sets `client` to null, and the next call builds a client with a 5000 ms connect timeout. After, the setter stores 5000, invalidateClient sets `client` to null, and the next call builds the same client. Take setRetryCount(2) and a call whose every attempt throws an IOException. Before, the anonymous interceptor tries at `tried` 0, 1 and 2, and rethrows the third exception because `2 >= 2`. After, RetryInterceptor runs the identical loop against the same field and gives the same three attempts and the same rethrown exception. A cancelled call still exits on its first failure through the `chain.call().isCanceled()` check.

The public surface stays the same. init, getInstance, getContext, get, post, all setters with their names and return types, getCacheMode, getCacheTime, runOnMain and getOkHttpClient keep their signatures. The test that waits on `getOkHttpClient().dispatcher().runningCallsCount()` still gets the same cached client. The only new members are private.

Some comments need mending so they stay true. The explanation in setConnectTimeout moves into invalidateClient's doc comment, where it covers every setter and not only the connect timeout. The comment on the `client` field says null means a rebuild is needed, which remains true. I extend it to say the setters clear it through invalidateClient, so a reader starting at the field finds the one place that resets it. The comment in setCertificates about the next built client remains accurate. The comments on `retryCount` and in setRetryCount talk about "the retry interceptor" reading the field on the threads that execute calls and "the interceptor" reading it on every failure. Both still describe RetryInterceptor exactly.

There are edge cases I checked. setCookieStore(null) still invalidates the client, and the rebuild still skips `cookieJar` when the store is null. setCertificates still assigns the trust manager before the factory and invalidates only after both are set, so the non-null-factory-implies-both comment in getOkHttpClient holds. A new RetryInterceptor is created per build, as the anonymous one was, so there is no new sharing between clients.

A test should pin the lifecycle and the retry policy separately, now that they are separated in the code. For the lifecycle, two getOkHttpClient calls with no setter in between return the same instance. After each of the five client-shaping setters, the next call returns a different instance. After setCacheMode, setCacheTime or setRetryCount, it returns the same one. For retries, a server that drops the connection should see exactly retryCount + 1 attempts. Raising the count while a call is mid-retry should extend that call. A call cancelled after its first failure should not be retried.

These are probably all expressible against a local test server like the one the existing update test uses. Whether that server can simulate a dropped connection on demand still has to be checked.

@@ -65,7 +65,8 @@
     private X509TrustManager trustManager;
     private javax.net.ssl.SSLSocketFactory sslSocketFactory;
     /**
-     * Cached client; null means the next getOkHttpClient call must build a new one.
+     * Cached client; null means the next getOkHttpClient call must build a new one. Setters that
+     * shape the client clear it through invalidateClient.
      */
     private OkHttpClient client;
 
@@ -94,21 +95,19 @@
 
     public synchronized OkHttpUtils setConnectTimeout(long ms) {
         connectTimeout = ms;
-        // Dropping the client makes the new timeout apply to calls created after this; calls
-        // already created keep the old client.
-        client = null;
+        invalidateClient();
         return this;
     }
 
     public synchronized OkHttpUtils setReadTimeOut(long ms) {
         readTimeout = ms;
-        client = null;
+        invalidateClient();
         return this;
     }
 
     public synchronized OkHttpUtils setWriteTimeOut(long ms) {
         writeTimeout = ms;
-        client = null;
+        invalidateClient();
         return this;
     }
 
@@ -139,7 +138,7 @@
         // Becomes the client's cookie jar on rebuild; passing null rebuilds without cookie
         // persistence.
         this.cookieStore = cookieStore;
-        client = null;
+        invalidateClient();
         return this;
     }
 
@@ -167,7 +166,7 @@
             throw new IllegalStateException(e);
         }
         // The next built client picks up this socket factory and trust manager.
-        client = null;
+        invalidateClient();
         return this;
     }
 
@@ -184,6 +183,15 @@
         // Posting always queues the runnable, even when already on the main thread, so it runs
         // after the current main-thread work.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Drops the cached client so the new settings apply to calls created after this; calls
+     * already created keep the old client. Only the synchronized setters call this, so the write
+     * happens under the same lock as getOkHttpClient.
+     */
+    private void invalidateClient() {
+        client = null;
     }
 
     /**
@@ -196,25 +204,7 @@
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Example with retryCount 2: attempts run at tried 0, 1 and 2, and the
-                            // third IOException is rethrown, so a call is tried at most retryCount
-                            // + 1 times.
-                            for (int tried = 0; ; tried++) {
-                                try {
-                                    return chain.proceed(chain.request());
-                                } catch (IOException e) {
-                                    // A cancelled call is not retried; only IOException is caught,
-                                    // so any other exception passes straight through.
-                                    if (tried >= retryCount || chain.call().isCanceled()) {
-                                        throw e;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .addInterceptor(new RetryInterceptor());
             // Without a store the builder keeps OkHttp's default jar, which stores no cookies.
             if (cookieStore != null) {
                 builder.cookieJar(cookieStore);
@@ -233,4 +223,27 @@
         }
         return client;
     }
+
+    /**
+     * Repeats a call that failed with an IOException. Inner, not static, so it reads this
+     * instance's retryCount on every failure.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Example with retryCount 2: attempts run at tried 0, 1 and 2, and the third
+            // IOException is rethrown, so a call is tried at most retryCount + 1 times.
+            for (int tried = 0; ; tried++) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    // A cancelled call is not retried; only IOException is caught, so any other
+                    // exception passes straight through.
+                    if (tried >= retryCount || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
